The message spacings hold a left and a right padding that mean the same physical sides whichever way the screen runs. When the two differ, a message in a right-to-left language gets its leading padding on the trailing side, and the only remedy today is to swap the values by hand. Let a message spacing set supply the right set for a given layout direction, with the side paddings mirrored for right-to-left and everything else kept. Existing sets, and code that reads them directly, must behave as now. The comments should say which direction the declared values describe.

The class holds six plain floats, and the constructor copies each parameter into the field of the same name. Two of them, left and right, are physical sides. Nothing around the fields or the constructor says which reading direction those values are meant for, and the type offers no way to get the pair for the other one. With equal side paddings nobody would notice. With unequal ones, the larger padding stays on the same physical side even when the text starts at the opposite edge, so a right-to-left message is spaced as if it still read from the left.

Take a set built as MessageSize(16f, 8f, 12f, 10f, 4f, 6f). In a left-to-right layout the leading edge gets 16 and the trailing edge 8, which is presumably what the designer wants. In a right-to-left layout the leading edge is the right one, and the field to read for it is right, which holds 8. To get the intended look today, a screen has to check the direction itself and read left where it means right. Each screen that draws a message would need to repeat that, and one that forgets still compiles.

I want the set to answer the question itself: given a LayoutDirection, it returns the set to use. For left-to-right that is the same instance. For right-to-left it is a new MessageSize with the first two arguments exchanged. The example then gives left 8, right 16, top 12, bottom 10, gap 4 and gapIcTitle 6, so the leading edge gets its 16 back. LayoutDirection lives in the same androidx.compose.ui.unit package as the Dp import already there, so this brings in no new library.

One alternative is to rename left and right to start and end. That would be the tidier vocabulary, but the fields are public and other code probably reads them, so renaming breaks the contract for a gain that can be had without it. Another is a pair of accessors for the leading and trailing padding. Those would help a single read, but a caller that passes the whole set down would still be handing on unmirrored values. ComponentSet holds a complete MessageSize as its message property, so a result of the same type fits the way the value already travels.

Only the side paddings move. Top and bottom do not depend on horizontal direction, and gap and gapIcTitle are distances rather than sides, so they pass through untouched. No arithmetic is done on any value, which means whatever float a field holds, even a special one such as an unspecified Dp, arrives in the result as it was.

There is one trap worth writing down. The result does not remember that it has been mirrored, so asking a right-to-left result for right-to-left again swaps 8 and 16 back and restores the left-to-right paddings. I could store a flag, but that adds state to a type that is otherwise just six measurements, so I prefer to say plainly that the call belongs on the set as declared. The constructor comment already warns that all parameters share the float type and can be swapped silently. The mirrored construction relies on exactly such a swap, so it deserves a comment saying it is deliberate and which positions trade places.

The file's opening comment needs attention too. It lists the places a new field has to be added, and the mirrored copy becomes one more of them, since it rebuilds the set through the constructor. The constructor comment should also state that left and right are given for a left-to-right screen. The constructor keeps its signature, so the cMessage declaration in ThemeTokens goes on compiling and producing the same values. No screen changes its look until it asks for the set by direction, and the drawing code for messages still has to be checked for where that request belongs.

A test should use six different values, because equal sides or equal gaps would hide a misplaced argument. It should pin down that left-to-right returns the same instance, that right-to-left exchanges left and right while the other four fields match, and that the original set still reads 16 and 8 afterwards. A second right-to-left call on the mirrored set giving back the declared side paddings is worth fixing as well, since the comment promises it.

@@ -1,11 +1,14 @@
 /*
  * Immutable set of Dp spacings made of four edge paddings plus two gaps. Any new field has to be
  * added to the constructor, equals, hashCode and toString together, in the same position, so the
- * text form and hash stay aligned with equality.
+ * text form and hash stay aligned with equality. It also has to be handed on by
+ * forLayoutDirection, which rebuilds the set through the constructor, and swapped there if it
+ * belongs to the left or right side.
  */
 package app.ui.dimens;
 
 import androidx.compose.ui.unit.Dp;
+import androidx.compose.ui.unit.LayoutDirection;
 
 /**
  * Six Dp fields, all compared through DimenValues.dpEquals and hashed in constructor order.
@@ -14,13 +17,20 @@
     public final float bottom;
     public final float gap;
     public final float gapIcTitle;
+    /**
+     * Padding at the physical left edge, whichever way the screen runs.
+     */
     public final float left;
+    /**
+     * Padding at the physical right edge, whichever way the screen runs.
+     */
     public final float right;
     public final float top;
 
     /**
      * All six parameters share the float type, so swapping two arguments compiles and silently
-     * yields a different size.
+     * yields a different size. Give left and right as they should look on a left-to-right screen;
+     * forLayoutDirection derives the right-to-left set from them.
      */
     public MessageSize(float left, float right, float top, float bottom, float gap, float gapIcTitle) {
         this.left = left;
@@ -29,6 +39,32 @@
         this.bottom = bottom;
         this.gap = gap;
         this.gapIcTitle = gapIcTitle;
+    }
+
+    /**
+     * Returns the set to lay a message out with on a screen that runs in the given direction.
+     * Left-to-right gets this very set. Right-to-left gets a set with the two side paddings
+     * swapped, so the leading padding stays on the side where the text starts; top, bottom and
+     * both gaps are the same in either direction.
+     *
+     * Call this on the set as declared. The result does not remember its direction, so asking a
+     * right-to-left set for right-to-left again swaps the side paddings back.
+     */
+    public MessageSize forLayoutDirection(LayoutDirection direction) {
+        if (direction != LayoutDirection.Rtl) {
+            return this;
+        } else {
+            // Right goes in the left position and left in the right one on purpose; the other
+            // four keep their constructor order.
+            return new MessageSize(
+                this.right,
+                this.left,
+                this.top,
+                this.bottom,
+                this.gap,
+                this.gapIcTitle
+            );
+        }
     }
 
     @Override
